The model hands out every item only through its own getter, and nothing in it says which items belong together. Code that wants to treat a whole family at once, such as the page navigation items, the annotation tools and their colours, the fit items, the rotation items, the hit navigation items or the three bar items, has to name each getter by hand. The fixed zoom items have the same problem: a number such as 200 cannot be turned into its item. The model should offer these families and the fixed zoom mapping itself, so that callers stay in step with it.

Today the model is a flat collection of lazy getters. Each one tests its field for null, builds a UIItem or UICheckItem, and returns the same instance on every later call. The only structure the class adds is the bar group: the constructor calls getBarGroup, which creates the UICheckGroup, links greenBar, blueBar and solid to it, and adds them. Everything else is grouped only by the comments over the field declarations: navigation, search, annotation tools and colours, fit and zoom, rotation.

I know that the program drives these items one at a time. The actions code calls model.getBottom().setEnabled(true), model.getFitToPage().setEnabled(true) and model.getDeskew().setEnabled(false) separately, and the main toolbar copies the enabled state item by item from model.getFitToHeight(), model.getBlackout() and so on. Any rule like "disable all page navigation when no document is open" must therefore list the five navigation getters in every place it applies. If an item is added to a family later, each of those lists has to be found and extended by hand. The model is the one place that knows the families, so it should publish them.

The fixed zoom items have a sharper version of the same gap. The field comment says the five items carry the numbers 25, 50, 100, 200 and 500, the same values the content panel treats as fixed initial zoom levels. Those numbers live only in comments and in the field and getter names, zoom25 through zoom500 and getZoom25 through getZoom500. Code that holds a percentage and wants the matching item, for example to mark the current zoom in a menu, has to write its own switch. I want the model to own that mapping.

My plan is to add read-only family accessors next to the getters of each family. There is a navigation list (previous page, next page, top, bottom, go-to), an annotation tool list (blackout, highlight, sticky note, rubber stamp, attach file), an annotation colour list (blackout, highlight and sticky note colours), a fit list, a rotation list, a search list (indexed search, next hit, previous hit) and a bar list. Each list is built by calling the existing getters and not by reading the fields. The field comment warns that fields stay null until their getter first runs, and going through the getters keeps the lazy pattern intact: asking for a family creates its missing members, and the list holds exactly the instances the single getters return.

For the zoom values I add a private static int array of the five percentages, smallest first, and a lookup that takes a percentage and returns the matching item through a switch over the same five values. An unknown value returns null. A copy of the percentages is exposed, along with a list of the fixed zoom items in that same order and a check that tells whether a number is one of the fixed values. The check reads the array and does not call the lookup, so it does not create an item as a side effect just to answer a yes-or-no question.

I considered deriving the lookup from a Map built in the constructor. I decided against it because the constructor's only eager work is the bar group, and its comment explains why that one exception exists. Filling a map there would force all five zoom items into existence at construction and break the lazy contract for no gain. A switch costs nothing until it is called and reads plainly next to the five getters. The price is that the array and the switch must agree. I note that in the comment on the constant, and the fixed zoom list is built by running each array entry through the lookup, so an array entry the switch lacks shows up as a null in that list.

I also considered giving the model bulk enable methods. The file calls nothing on an item except setGroup on the check items and the constructors. Bulk enabling would push enabled state into a class whose header says it keeps none, and it would decide for callers how a family is toggled. Returning the families leaves that decision where it is today and only removes the hand-kept lists.

The lists are wrapped with Collections.unmodifiableList. Handing out a mutable list would invite a caller to add or remove items and then wonder why the next call does not show the change, because every call builds a fresh list. A small private helper takes the items as varargs and wraps Arrays.asList of them. Each call gets its own array, so the wrapper never shares storage between callers. The bar list is typed as a list of UICheckItem, because callers of that family need setChecked, as in model.getBlueBar().setChecked(true). It is built directly with Arrays.asList rather than through the UIItem helper.

Some items deliberately stay outside every family. deleteAnnotation acts on an existing annotation rather than choosing a tool, so it is not in the tool list. indexHighlightColor belongs to the colour-compatible section next to text and background colour and not to the annotation colours. zoomIn, zoomOut and enterZoomLevel are steps rather than fixed values, so they are not in the fixed zoom list. showAnnotations, saveAnnotations, checkOut and checkIn keep only their single getters. I would rather leave a family out than guess at one.

The existing comments stay true. The header still holds, because the model keeps no selection or enabled state and the new accessors only return items. The comment over the fit getters says nothing here links them or clears one choice when another is picked, and a list of them does not change that. The barGroup field comment says getBarGroup is the only place that puts the bar items into a group. The bar list calls only the three getters and does no grouping, so that also stays true. The zoom field comment gains a companion comment on the new constant. The java.util imports for ArrayList, Arrays, Collections and List go under the package line.

Nothing that callers use today changes. Every getter keeps its name, return type and behaviour, including the oddly spelled getHippaaLogging. The constructor still builds only the bar group, and the menu bar's view calls still receive the same items.

Two examples show the difference. Today, a caller that has the number 200 and wants its item must write its own mapping. Under the new code, getFixedZoomItem(200) returns the same object as getZoom200(). getFixedZoomItem(150) returns null, and the fixed-percent check answers false for 150 and true for 25. Asking for the navigation items on a fresh model today means five separate getter calls. Under the new code, one call returns a five-element list whose first entry is identical to getPreviousPage() and whose last is identical to getGoTo(). Calling add on that list throws UnsupportedOperationException.

A test should pin down several things. Each family list contains the identical instances its single getters return, in the documented order. The fixed zoom percentages come back as 25, 50, 100, 200, 500, and changing the returned array does not affect a second call. Every listed percentage maps to a non-null item, and the fixed zoom list contains no null. A value outside the set maps to null. Every returned list rejects modification. The bar list's items still report barGroup as their group, which guards the ordering inside getBarGroup that its comment describes.

@@ -6,6 +6,11 @@
  * objects, and the model keeps no selection or enabled state of its own.
  */
 package de.galranex.vip.contentviewer.gui.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the GUI items of the content viewer; each item is created lazily
@@ -62,6 +67,12 @@
 	private UIItem checkIn;
 	
 	/**
+	 * The percentages of the fixed zoom items, smallest first. getFixedZoomItem maps each of
+	 * these numbers to its item; the array and that method must be kept in step.
+	 */
+	private static final int[] FIXED_ZOOM_PERCENTS = {25, 50, 100, 200, 500};
+	
+	/**
 	 * Fit and zoom items. The five fixed-percentage items carry the same numbers (25, 50, 100,
 	 * 200, 500) that ContentPanel handles as fixed initial zoom values.
 	 */
@@ -200,6 +211,16 @@
 		return goTo;
 	}
 	
+	/**
+	 * Returns the page navigation items in the order previous page, next page, top, bottom and
+	 * go-to. Each item is created through its getter if needed, so the list holds the same
+	 * instances the single getters return. The list cannot be modified.
+	 */
+	public List<UIItem> getNavigationItems()
+	{
+		return listOf(getPreviousPage(), getNextPage(), getTop(), getBottom(), getGoTo());
+	}
+	
 	
 	public UIItem getPageNotes(){
 		if(pageNotes == null){
@@ -330,6 +351,26 @@
 		}
 		return deleteAnnotation;
 	}
+	
+	/**
+	 * Returns the annotation tool items: blackout, highlight, sticky note, rubber stamp and
+	 * attach file. The delete item is not a tool and is not part of this list. The list cannot
+	 * be modified.
+	 */
+	public List<UIItem> getAnnotationToolItems()
+	{
+		return listOf(getBlackout(), getHighlight(), getStickyNote(), getRubberStamp(), getAttachFile());
+	}
+	
+	/**
+	 * Returns the annotation colour items: blackout, highlight and sticky note colour. The index
+	 * highlight colour belongs to the display colours and is not part of this list. The list
+	 * cannot be modified.
+	 */
+	public List<UIItem> getAnnotationColorItems()
+	{
+		return listOf(getBlackoutColor(), getHighlightColor(), getStickyNoteColor());
+	}
 		
 	
 	
@@ -437,6 +478,75 @@
 		return zoom500;	
 	}
 	
+	/**
+	 * Returns the fixed zoom item for the given percentage, or null when percent is not one of
+	 * the fixed values (25, 50, 100, 200 or 500).
+	 */
+	public UIItem getFixedZoomItem(int percent)
+	{
+		switch (percent)
+		{
+			case 25:
+				return getZoom25();
+			case 50:
+				return getZoom50();
+			case 100:
+				return getZoom100();
+			case 200:
+				return getZoom200();
+			case 500:
+				return getZoom500();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether percent is one of the fixed zoom values. No item is created by this call.
+	 */
+	public boolean isFixedZoomPercent(int percent)
+	{
+		for (int i = 0; i < FIXED_ZOOM_PERCENTS.length; i++)
+		{
+			if (FIXED_ZOOM_PERCENTS[i] == percent)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the fixed zoom percentages, smallest first.
+	 */
+	public int[] getFixedZoomPercents()
+	{
+		return FIXED_ZOOM_PERCENTS.clone();
+	}
+	
+	/**
+	 * Returns the fixed zoom items in the order of getFixedZoomPercents. The step items (zoom
+	 * in, zoom out, enter zoom level) are not part of this list. The list cannot be modified.
+	 */
+	public List<UIItem> getFixedZoomItems()
+	{
+		List<UIItem> items = new ArrayList<UIItem>(FIXED_ZOOM_PERCENTS.length);
+		for (int i = 0; i < FIXED_ZOOM_PERCENTS.length; i++)
+		{
+			items.add(getFixedZoomItem(FIXED_ZOOM_PERCENTS[i]));
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Returns the fit items: fit to page, fit to width and fit to height. The items stay
+	 * unlinked; the list only gathers them. The list cannot be modified.
+	 */
+	public List<UIItem> getFitItems()
+	{
+		return listOf(getFitToPage(), getFitToWidth(), getFitToHeight());
+	}
+	
 	public UIItem getRotateClockwise()
 	{
 		if (rotateClockwise == null)
@@ -462,6 +572,15 @@
 			rotateAngle = new UIItem();
 		}	
 		return rotateAngle;	
+	}
+	
+	/**
+	 * Returns the rotation items: clockwise, counter-clockwise and by angle. The list cannot be
+	 * modified.
+	 */
+	public List<UIItem> getRotationItems()
+	{
+		return listOf(getRotateClockwise(), getRotateCounterClockwise(), getRotateAngle());
 	}
 		
 	public UIItem getDeskew()
@@ -546,6 +665,23 @@
 		}
 		return solid;		
 	}
+	
+	/**
+	 * Returns the bar items green bar, blue bar and solid. They are the same instances that
+	 * getBarGroup put into the bar group. The list cannot be modified.
+	 */
+	public List<UICheckItem> getBarItems()
+	{
+		return Collections.unmodifiableList(Arrays.asList(getGreenBar(), getBlueBar(), getSolid()));
+	}
+	
+	/**
+	 * Wraps the given items in a list that cannot be modified.
+	 */
+	private static List<UIItem> listOf(UIItem... items)
+	{
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
 
 	
 	
@@ -588,6 +724,14 @@
 		return previousHit;
 	}
 	
+	/**
+	 * Returns the search items: indexed search, next hit and previous hit. The list cannot be
+	 * modified.
+	 */
+	public List<UIItem> getSearchItems(){
+		return listOf(getIndexedSearch(), getNextHit(), getPreviousHit());
+	}
+	
 	public UIItem getCreateUrl(){
 		if(createUrl == null){
 			createUrl = new UIItem();
